Screen sharing chooses its capture size once, when capture starts, and always makes the picture 720 pixels wide. A share started in landscape is therefore sent at very low resolution, and one that begins in portrait keeps its portrait frame after the device rotates or unfolds.

Landscape sharing should be as sharp as portrait, and a running share should follow the display as it rotates or changes size, without leaving the channel. The picture should have the shape of the whole display, system bars included. Portrait shares stay 720 pixels wide, and nothing may keep following the display after sharing stops or the engine is destroyed.

startStreaming reads the height and width from context.resources.displayMetrics, scales both, writes a fixed capture width of 720 and derives the capture height from the scaled ratio. Then it calls startScreenCapture and ignores the result. Nothing in that function arranges for the size to be looked at again, so the frame chosen when capture starts is the frame for the whole share.

The scaling step does less than it seems to. The variable x is one fraction applied to both height and width, so apart from integer truncation it cancels out when mHeight is divided by mWidth. What remains is a frame 720 pixels wide with the height that the aspect ratio gives. That is sensible when width is the shorter side and poor when it is the longer one.

Take a 1080 by 2400 portrait display. The height overshoots 1920 by 480, x is 0.2, the scaled size is 864 by 1920, and the capture is 720 by 1600. Now turn the same display to 2400 by 1080. The width overshoots 1080 by 1320, x is 0.55, the scaled size is 1080 by 486, and the capture becomes 720 by 324. That is about a fifth of the pixels for the same content, and small text will hardly be readable.

I want the shorter side fixed at 720 instead of the width. CaptureSize.forDisplay does this with integer arithmetic. For 1080 by 2400 it gives 720 by 1600, as today, and for 2400 by 1080 it gives 1600 by 720. A square display takes the portrait branch and gives 720 by 720. Without the intermediate truncation, some portrait heights can differ from the present ones by a pixel or two, which I accept because the new value is closer to the true ratio.

The second half of the problem is rotation during a share. A share that starts in portrait keeps a 720 by 1600 frame, so landscape content can only be fitted into a tall picture, probably with large empty bands. Stopping and starting capture would fix the frame, but it would probably interrupt viewers and could bring the system consent dialog back. The engine's updateScreenCaptureParameters is meant for changing a running capture, so I use that and leave the channel alone.

For detecting the change I considered configuration callbacks on the context. They describe the configuration of this app, and during a share the user is often in another app, or this app may be locked to portrait while the display turns. A DisplayManager.DisplayListener reports the display itself, which is what gets captured. DisplayWatcher wraps it, ignores every display except the default one, and delivers its callbacks on the existing main-thread handler.

For the same reason I read the size through getRealMetrics on the default display, not from the resource metrics. The resource metrics can leave out system bars and can lag behind a rotation, while the projection mirrors the full display. The consequence is that on a device whose resource metrics exclude a navigation bar, the portrait capture becomes slightly taller than it is now. The width stays 720, and the shape then matches what is actually mirrored.

A rotation usually produces several display callbacks, and onDisplayChanged also fires for changes that have nothing to do with size. Each callback therefore replaces the pending check with one 300 ms later, so a burst leads to a single look at the display. That check compares the new CaptureSize with captureSize and does nothing when they are equal. A flip of 180 degrees, for example, ends there without a call to the engine.

The engine can refuse a resize. The likely case is a rotation while the system consent dialog is still open: startScreenCapture has already returned, but no projection is running yet. If I recorded the new size regardless, the share would stay in the wrong shape until the next rotation. So captureSize changes only when the engine returns 0, and a refused resize is tried again after 1000 ms, up to ten times. After that the error description is logged in the same form the join path uses, and the next display change starts with a fresh count.

Following begins only when startScreenCapture returns 0. With a null engine the comparison is false, so nothing is registered for a capture that does not exist. If start is called again after a failed join, startStreaming can run while the first capture is still active. DisplayWatcher.start is safe to repeat, and a refused second start leaves captureSize at the size that is really in use.

Ending it matters as much, because a registered listener holds a reference to this object and a pending check could reach an engine that is shutting down. leaveChannel calls stopFollowingDisplay right after clearing joined, before the steps that talk to services and the engine. destroy calls it as well, since the owning screen does call destroy and I should not assume that stop always ran first. Removing the pending check and unregistering are both harmless when nothing is active.

DisplayWatcher looks up the DisplayManager on each use instead of in its constructor. Today the class is constructed with the application instance as its context, where either would work, but an activity context passed in a property initialiser is not ready for system services yet. The lookup is cheap, and it keeps construction of ScsScreenShare free of side effects.

The public startStreaming keeps its name and signature, and the frame rate still comes from DEFAULT_SHARE_FRAME_RATE. It is only joined by fillCaptureParameters, so that starting and resizing write the same fields. I leave the encoder configuration alone. That viewers receive the turned picture cleanly with that configuration still has to be checked on a device, because it depends on the engine and not on the arithmetic here.

Unit tests should pin CaptureSize.forDisplay: 1080 by 2400 gives 720 by 1600, 2400 by 1080 gives 1600 by 720, a 2560 by 1600 tablet gives 1152 by 720, and a square stays square. The tablet case is worth having because such a device starts in landscape without any rotation. With a fake engine, a test should also check that an unchanged size makes no update call, that a refused update is retried and does not move captureSize, and that no update arrives after stop or destroy.

@@ -3,8 +3,10 @@
  * start and stop clicks come back through the ScreenShareWidgetCallBack methods. initAgoraEngine
  * builds the engine once permissions are granted, and setup stores the channel, uid and token.
  * start then launches the foreground service and calls joinChannel, which configures video, starts
- * screen capture and joins as broadcaster. stop reverses this through leaveChannel and stops the
- * service, while destroy tears down the engine itself. The joined flag, the engine and the service
+ * screen capture and joins as broadcaster. While capture runs, a DisplayWatcher follows the default
+ * display, and the captured frames are resized when it rotates or changes size. stop reverses all
+ * of this through leaveChannel and stops the service, while destroy ends the watching and tears
+ * down the engine itself. The joined flag, the engine and the service
  * intent are the state these paths share, so initAgoraEngine and setup must run before start can
  * join.
  */
@@ -16,10 +18,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.DisplayMetrics
+import android.view.Display
 
 import androidx.core.app.NotificationCompat
 
@@ -52,7 +57,8 @@
     private var isRecordingEnabled: Boolean = false
     ) : ScreenShareWidgetCallBack {
     /**
-     * One parameters object is reused, and startStreaming fills it each time capture starts.
+     * One parameters object is reused, and fillCaptureParameters fills it each time capture starts
+     * or is resized.
      */
     private val screenCaptureParameters = ScreenCaptureParameters()
     private lateinit var token: String
@@ -68,6 +74,16 @@
     private var joined: Boolean = false
     private val DEFAULT_SHARE_FRAME_RATE = 15
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The size the engine last accepted, or null while no capture is followed. It changes only when
+     * the engine takes a new size, so a refused resize still counts as outstanding.
+     */
+    private var captureSize: CaptureSize? = null
+    /**
+     * Counts the retries of one refused resize, and goes back to 0 once it succeeds or is given up.
+     */
+    private var resizeRetries = 0
+    private val displayWatcher = DisplayWatcher(context, handler) { onDisplaySettled() }
     private var myUid = 0
     var engine: RtcEngineEx? = null
     private var curRenderMode = 1
@@ -144,6 +160,103 @@
             } else {
                 stopForeground(true)
             }
+        }
+    }
+
+    /**
+     * Size of the captured frames in pixels. The shorter side is fixed whichever way the display is
+     * held, so landscape frames carry as much detail as portrait ones.
+     */
+    internal data class CaptureSize(val width: Int, val height: Int) {
+        companion object {
+            /**
+             * The longer side follows the aspect ratio of the display, rounded down to whole
+             * pixels. A square display is treated as portrait.
+             */
+            fun forDisplay(displayWidth: Int, displayHeight: Int): CaptureSize {
+                return if (displayWidth > displayHeight) {
+                    CaptureSize(
+                        CAPTURE_SHORT_EDGE * displayWidth / displayHeight,
+                        CAPTURE_SHORT_EDGE
+                    )
+                } else {
+                    CaptureSize(
+                        CAPTURE_SHORT_EDGE,
+                        CAPTURE_SHORT_EDGE * displayHeight / displayWidth
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the default display and calls onSettled once a burst of changes has calmed down. It
+     * listens to the display and not to the app configuration, because the user is often in another
+     * app while the screen is shared.
+     */
+    private class DisplayWatcher(
+        private val context: Context,
+        private val handler: Handler,
+        private val onSettled: () -> Unit
+    ) : DisplayManager.DisplayListener {
+        private var watching = false
+        private val settledTask = Runnable { onSettled() }
+
+        // Looked up on use, so that creating the watcher does not need a ready context.
+        private val displayManager: DisplayManager
+            get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        /**
+         * Repeated calls register the listener only once.
+         */
+        fun start() {
+            if (!watching) {
+                displayManager.registerDisplayListener(this, handler)
+                watching = true
+            }
+        }
+
+        /**
+         * A check that is still pending is dropped too, so onSettled is not called after this.
+         */
+        fun stop() {
+            handler.removeCallbacks(settledTask)
+            if (watching) {
+                displayManager.unregisterDisplayListener(this)
+                watching = false
+            }
+        }
+
+        /**
+         * At most one check is pending, and a newer request replaces the older one.
+         */
+        fun checkAgainIn(delayMs: Long) {
+            handler.removeCallbacks(settledTask)
+            handler.postDelayed(settledTask, delayMs)
+        }
+
+        /**
+         * The real metrics cover the whole display with its system bars, which is the area that the
+         * media projection mirrors.
+         */
+        fun currentSize(): CaptureSize {
+            val metrics = DisplayMetrics()
+            displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics)
+            return CaptureSize.forDisplay(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                checkAgainIn(DISPLAY_SETTLE_DELAY_MS)
+            }
+        }
+
+        override fun onDisplayAdded(displayId: Int) {
+
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+
         }
     }
 
@@ -210,6 +323,8 @@
     private fun leaveChannel() {
         // Cleared first, so a later start can join again even if a step below throws.
         joined = false
+        // No resize may reach the engine once the capture is being stopped.
+        stopFollowingDisplay()
         unBindWidgetService()
         if (isRecordingEnabled) {
             stopRecorder()
@@ -220,6 +335,9 @@
     }
 
     fun destroy() {
+        // Needed here as well, because destroy can be called without stop, and a registered
+        // listener would keep this object alive.
+        stopFollowingDisplay()
         try {
             engine?.leaveChannel()
             // Engine destruction is posted to the main thread while the reference is dropped at
@@ -326,24 +444,62 @@
     }
 
     fun startStreaming() {
-        val metrics = context.resources.displayMetrics
-        val height: Int = metrics.heightPixels
-        val width: Int = metrics.widthPixels
-        // Shrink the screen size by the share that exceeds 1920x1080
-        val x = if (height - 1920 < width - 1080) {
-            (width - 1080) / width.toFloat()
+        val size = displayWatcher.currentSize()
+        fillCaptureParameters(size)
+        // The display is followed only for a capture that the engine accepted. If a second start is
+        // refused, the size of the capture already running stays recorded.
+        if (engine?.startScreenCapture(screenCaptureParameters) == 0) {
+            captureSize = size
+            resizeRetries = 0
+            displayWatcher.start()
+        }
+    }
+
+    /**
+     * Shared by starting and resizing, so both hand the engine the same set of values.
+     */
+    private fun fillCaptureParameters(size: CaptureSize) {
+        screenCaptureParameters.captureVideo = true
+        screenCaptureParameters.videoCaptureParameters.width = size.width
+        screenCaptureParameters.videoCaptureParameters.height = size.height
+        screenCaptureParameters.videoCaptureParameters.framerate = DEFAULT_SHARE_FRAME_RATE
+    }
+
+    /**
+     * Resizes the running capture when the display no longer has the shape it was started with. The
+     * channel is not left, so viewers stay connected.
+     */
+    private fun onDisplaySettled() {
+        val size = displayWatcher.currentSize()
+        if (captureSize == null || captureSize == size) {
+            // Many display changes, such as a turn by 180 degrees, leave the size as it is.
+            resizeRetries = 0
+            return
+        }
+        fillCaptureParameters(size)
+        val res = engine?.updateScreenCaptureParameters(screenCaptureParameters) ?: return
+        if (res == 0) {
+            captureSize = size
+            resizeRetries = 0
+        } else if (resizeRetries < MAX_RESIZE_RETRIES) {
+            // The engine can refuse while the system still asks the user for consent, so the resize
+            // is tried again a little later.
+            resizeRetries++
+            displayWatcher.checkAgainIn(RESIZE_RETRY_DELAY_MS)
         } else {
-            (height - 1920) / height.toFloat()
-        }
-        val mHeight: Int = (height - height * x).toInt()
-        val mWidth: Int = (width - width * x).toInt()
-        screenCaptureParameters.captureVideo = true
-        // The capture width is fixed at 720, and the height follows the scaled aspect ratio.
-        screenCaptureParameters.videoCaptureParameters.width = 720
-        screenCaptureParameters.videoCaptureParameters.height =
-            (720.toFloat() / mWidth * mHeight).toInt()
-        screenCaptureParameters.videoCaptureParameters.framerate = DEFAULT_SHARE_FRAME_RATE
-        engine?.startScreenCapture(screenCaptureParameters)
+            // Given up for now; the next display change starts with a fresh count.
+            resizeRetries = 0
+            Timber.e("Agora_SS - " + RtcEngine.getErrorDescription(abs(res)))
+        }
+    }
+
+    /**
+     * Safe to call when nothing is being followed.
+     */
+    private fun stopFollowingDisplay() {
+        displayWatcher.stop()
+        captureSize = null
+        resizeRetries = 0
     }
 
     fun stop() {
@@ -365,4 +521,23 @@
             sServiceConnection = null
         }
     }
+
+    private companion object {
+        /**
+         * Length in pixels of the shorter side of the captured frames.
+         */
+        const val CAPTURE_SHORT_EDGE = 720
+
+        /**
+         * One rotation causes several display callbacks, and the size is read once they have been
+         * quiet for this long.
+         */
+        const val DISPLAY_SETTLE_DELAY_MS = 300L
+
+        /**
+         * Wait before a refused resize is tried again, and how often that is done.
+         */
+        const val RESIZE_RETRY_DELAY_MS = 1000L
+        const val MAX_RESIZE_RETRIES = 10
+    }
 }
